The alarm intent is built twice: once to schedule a notification and once to cancel it. Cancelling only works if the copy in `cancelNotification` produces exactly the same receiver class, type and action as the copy in `setNotification`. Nothing enforces that today, so a change made to one copy and not the other would quietly stop cancellation from finding the alarm. The AlarmManager lookup and the "print the stack trace if logging is on" handler are also repeated in every catch. Callers must see no difference in what is scheduled, stored or cancelled.

Both public entry points go through the same sequence. They create an `Intent`, call `setClass` with `UnityPlayer.currentActivity` and `IncrossGpLocalPushReceiver`, set the manage id as the MIME type, set the action and put the manage id as an extra. They then wrap the intent with `PendingIntent.getBroadcast( UnityPlayer.currentActivity, 0, intent, 0 )` and fetch the `AlarmManager` through `getSystemService`. The only difference is at the end: `setNotification` calls `am.set` and `cancelNotification` calls `lAlmMgr.cancel`. The two copies are written separately. The cancel copy even has slightly different spacing in `intent.setType(  manageId )` and `intent.setAction(action )`.

Cancellation depends completely on those copies agreeing. The comment in `setNotification` says so directly: PendingIntents are matched by action, type and class but not by extras, and every alarm uses request code 0. `cancelNotification` therefore has to rebuild exactly the same type, action and class, or `AlarmManager.cancel` matches nothing and the alarm still fires. Two hand-kept copies of that identity are where the real weakness lies. If someone sets a data URI or a category in one place only, cancel stops working and nothing reports it.

I plan to move the identity-defining part into one private helper that takes the manage id and the action. It creates the intent, sets the class, type and action, adds the `manageId` extra and returns the intent. Both methods start from that intent and then add their own remaining extras on the lines they already have: `className`, `icon`, `message`, `title` and `id`. Wrapping the intent in the broadcast PendingIntent becomes a second helper, and getting the `AlarmManager` becomes a third. Scheduling and cancelling then share one definition of what identifies an alarm. The matching explanation now sits in `setNotification`, and it belongs on that helper, since the helper is what guarantees it.

I considered a larger helper that takes every field and builds the complete intent, extras included. The field values in the two methods come from different places, though. `setNotification` passes fixed values and the raw message. `cancelNotification` passes fields parsed from the stored record, with the message still URL-encoded. A seven-argument helper would only move the `putExtra` calls behind a long argument list. The extras also play no part in matching, so they don't need a single source of truth. Keeping them at the call sites leaves the fixed class name and title lines exactly as they stand, including the log lines that echo them.

I also considered dropping the parsing of fields 3 to 7 in `cancelNotification`, because extras don't affect matching. That would change behaviour, however. Right now a record with fewer than eight fields throws on indexing and is skipped by the inner catch. Without the parsing, such a record would be cancelled and removed. That is not a refactor, so the parsing stays exactly as it is.

Apart from the intent, the other repetition is the error handler. The same three lines, `if( LocalPushLog.enabled )` followed by `e.printStackTrace()`, appear in the catch of `setNotification`, in the per-record catch of `cancelNotification` and in its outer catch. A small private method that takes the exception and does that check replaces all three. The comment in the inner catch, which explains that a malformed record is skipped so the scan continues, stays where it is, because it describes the control flow and not the printing.

For the `AlarmManager` helper I use `Context.ALARM_SERVICE` rather than `UnityPlayer.currentActivity.ALARM_SERVICE`. The existing code reaches a static constant through an instance. `Context` is already imported, and the constant is the same field, so the service that is returned does not change. In the intent helper I refer to the receiver class by its simple name. It lives in the same package, so this resolves to the same class the fully qualified name did.

Order of operations is worth checking, because nothing observable may shift. In `setNotification` the intent is still created only inside `if( nowTime < setTime )`. The calls still happen in the same order: class, type, action, the manageId extra, then the remaining extras. After that come the PendingIntent, the alarm and the preferences write. In `cancelNotification` the parsing of `strAry[2]` to `strAry[7]` still comes first, so a bad `Integer.parseInt` still throws before any PendingIntent is created and before anything is removed. The helper is only called after parsing succeeds.

As an example, take `setNotification( "daily", "2030-01-01 09:00:00", "Hi" )` and then `cancelNotification( "daily" )`. Today the first call builds an intent with type `daily`, the package name plus `.ALARM` as the action and the receiver class as the component. It schedules that intent at the parsed time and stores the comma-joined record under `daily`. The second call finds the record whose field 1 is `daily`, hand-builds a second intent with the same three values, cancels it and removes the key. With the shared helper both calls go through `createAlarmIntent( "daily", action )`. The scheduled and cancelled PendingIntents are identical because one piece of code produced them, and the stored record is byte-for-byte what it was.

Second example: a time in the past, such as `"2000-01-01 00:00:00"`. It fails `nowTime < setTime` both before and after the refactor, so no intent is built, no helper is called and nothing is stored. Text that doesn't match the format still throws from `parse` before any of this runs. It is caught and printed only when `LocalPushLog.enabled` is true, now through the shared method, which performs the same check.

The helpers are private and static. The public signatures of `enableLog`, `disableLog`, `setNotification` and `cancelNotification` are unchanged, and Unity probably calls them by name. The tests refer to `setNotification` and `cancelNotification` through method references, which still compile, and they read the same preferences file name, which I do not touch. The preferences literal and the record layout stay exactly where they are, because saved data on devices and probably the receiver's boot-time rescheduling depend on that format.

I have to fix the comments this touches. The long note at the `setType` call in `setNotification` moves into the helper's doc comment, reworded to say that both methods build from it. That is now the reason cancel can find the alarm, replacing the earlier "cancelNotification rebuilds the same type and action". At the old location a short comment points to the helper. The comment in `cancelNotification` about the message staying URL-encoded still holds as written. The file header says cancel "can rebuild the matching PendingIntent", which remains accurate.

A test should pin down the property the refactor is about. After `setNotification` for an id and then `cancelNotification` for the same id, the alarm must be gone and the preferences key removed. Scheduling two different ids and cancelling one must leave the other alarm and its record in place, which shows that the type still separates them. A record with a non-numeric icon field stored under another key must still be skipped without preventing the matching record from being cancelled. A past time must still leave the preferences empty.

This touches six places. I add the four private helpers near the logging toggles. In `setNotification` I replace the intent construction, the PendingIntent and AlarmManager lines and the catch body. In `cancelNotification` I replace the intent construction together with its PendingIntent and AlarmManager lines, since only the parsed-extra calls lie between them. Finally I collapse both of its catch bodies.

@@ -40,6 +40,48 @@
 		jp.co.bririnix.androidlocalpush.LocalPushLog.enabled = false;
 	}
 
+	/**
+	 * Builds the broadcast intent to IncrossGpLocalPushReceiver that identifies the alarm of one
+	 * manage id. PendingIntents are matched by action, type and class but not by extras, and
+	 * every alarm uses request code 0. Using the manage id as the MIME type therefore keeps one
+	 * PendingIntent per id. setNotification and cancelNotification both start from this intent,
+	 * so the PendingIntent that cancelNotification rebuilds matches the scheduled one. Callers
+	 * add the remaining extras themselves.
+	 */
+	private static Intent createAlarmIntent( String manageId, String action )
+	{
+		Intent intent = new Intent();
+		intent.setClass( UnityPlayer.currentActivity, IncrossGpLocalPushReceiver.class );
+		intent.setType( manageId );									/// フィルタを特定するために使う
+		intent.setAction( action );
+		intent.putExtra( "manageId", manageId );
+		return intent;
+	}
+
+	/**
+	 * Wraps an intent from createAlarmIntent in the broadcast PendingIntent handed to
+	 * AlarmManager, always with request code 0 and no flags.
+	 */
+	private static PendingIntent createAlarmSender( Intent intent )
+	{
+		return PendingIntent.getBroadcast( UnityPlayer.currentActivity, 0, intent, 0 );
+	}
+
+	private static AlarmManager getAlarmManager()
+	{
+		return ( AlarmManager )UnityPlayer.currentActivity.getSystemService( Context.ALARM_SERVICE );
+	}
+
+	/**
+	 * Prints the stack trace of a caught exception, but only while logging is enabled.
+	 */
+	private static void printError( Exception e )
+	{
+		if( LocalPushLog.enabled )  {
+			e.printStackTrace();
+		}
+	}
+
 	public static void setNotification( String manageId, String dateTime, String message )
 	{
 		synchronized( com.telnodor.ea.gp.androidlocalpush.IncrossGpLocalPushReceiver.lock )
@@ -68,23 +110,17 @@
 				// A time at or before now silently schedules and stores nothing.
 				if( nowTime < setTime  ) {
 		
-					Intent intent = new Intent();
-					intent.setClass( UnityPlayer.currentActivity, com.telnodor.ea.gp.androidlocalpush.IncrossGpLocalPushReceiver.class );
-					// PendingIntents are matched by action, type and class but not by extras, and
-					// every alarm uses request code 0. Using the manage id as the MIME type
-					// therefore keeps one PendingIntent per id, and cancelNotification rebuilds
-					// the same type and action to find it.
-					intent.setType( manageId );									/// フィルタを特定するために使う
-					intent.setAction( action );
-					intent.putExtra( "manageId", manageId );
+					// The type, action and class that identify the alarm come from
+					// createAlarmIntent, which cancelNotification uses as well.
+					Intent intent = createAlarmIntent( manageId, action );
 					intent.putExtra( "className", "com.telnodor.ea.gp.IncrossGpExtendedUnityPlayerActivity" );
 					intent.putExtra( "icon", drawableId );
 					intent.putExtra( "message", message );
 					intent.putExtra( "title",   "엘리멘탈 암즈"  );
 					intent.putExtra( "id",      63 );
 		
-					PendingIntent sender = PendingIntent.getBroadcast( UnityPlayer.currentActivity, 0, intent, 0 );
-					AlarmManager am = ( AlarmManager )UnityPlayer.currentActivity.getSystemService( UnityPlayer.currentActivity.ALARM_SERVICE );
+					PendingIntent sender = createAlarmSender( intent );
+					AlarmManager am = getAlarmManager();
 		
 					// RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device when
 					// the alarm fires. Setting an alarm for an equal PendingIntent replaces the
@@ -106,9 +142,7 @@
 			}
 			catch ( Exception e )
 			{
-				if( LocalPushLog.enabled )  {
-					e.printStackTrace();
-				}
+				printError( e );
 			}
 		}
 	}
@@ -148,18 +182,14 @@
 							String title      = strAry[6];
 							int id            = Integer.parseInt( strAry[7] );
 						
-							Intent intent = new Intent();
-							intent.setClass( UnityPlayer.currentActivity, com.telnodor.ea.gp.androidlocalpush.IncrossGpLocalPushReceiver.class );
-							intent.setType(  manageId );									/// フィルタを特定するために使う
-							intent.setAction(action );
-							intent.putExtra( "manageId", manageId );
+							Intent intent = createAlarmIntent( manageId, action );
 							intent.putExtra( "className", className );
 							intent.putExtra( "icon", drawableId );
 							intent.putExtra( "message", message );
 							intent.putExtra( "title", title );
 							intent.putExtra( "id", id );
-							PendingIntent lPenIntent = PendingIntent.getBroadcast( UnityPlayer.currentActivity, 0, intent, 0 );
-							AlarmManager lAlmMgr = ( AlarmManager )UnityPlayer.currentActivity.getSystemService( UnityPlayer.currentActivity.ALARM_SERVICE );
+							PendingIntent lPenIntent = createAlarmSender( intent );
+							AlarmManager lAlmMgr = getAlarmManager();
 							// Cancels the alarm that matches, and the stored record is removed
 							// afterwards.
 							lAlmMgr.cancel( lPenIntent );
@@ -173,17 +203,13 @@
 					{
 						// A malformed record is skipped, so the scan still reaches the one to
 						// cancel.
-						if( LocalPushLog.enabled )  {
-							e.printStackTrace();
-						}
+						printError( e );
 					}
 				}
 			}
 			catch ( Exception e )
 			{
-				if( LocalPushLog.enabled )  {
-					e.printStackTrace();
-				}
+				printError( e );
 			}
 		}
 	}
